Phone resources cannot be moved between categories. The toolbar above the resource table offers add, edit, delete and import, and none of these puts an existing range into another category. An operator who reorganises the category tree probably has to delete ranges and enter them again. We want to select one or several resources, choose a target category from the same tree, and have them moved with their numbers, period and comment kept. Choosing no usable category, or one that leaves nothing to move, should give a clear message and leave the resources alone.

The toolbar is filled with four actions: add, edit, delete and, after a separator, import. The class comment says the same in words: create, edit, delete and import. A resource gets its category when it is created or imported, and nothing in that set is aimed at changing it afterwards. The edit form probably keeps the category it loads, so it gives no way out either. That is the gap I want to close.

The service side looks sufficient already. The panel reads a single resource with phoneResourceGet and saves one with phoneResourceUpdate, and a resource carries its category as a plain id. A move is therefore a read, a changed category id and a save. Whether the server applies extra rules when the category changes still has to be checked, but no new service method is needed for the client to ask for it.

One alternative is a category chooser inside the edit form. It handles one resource at a time, while reorganising a tree means dealing with many ranges at once. It also mixes a rare structural operation into the form people use for ordinary corrections. A separate toolbar action that works on the whole table selection fits the need better, and it leaves the edit form as it is.

Another option is drag and drop from the table onto the tree. That is attractive on screen, but it needs transfer handlers on both components and makes an accidental move easy. A dialog with an explicit confirmation is closer to how the other actions here behave, since import also opens its own dialog. I prefer the plain route.

The new action, resource.move, takes the selected rows from the resource model and the selected category from the tree model. With no rows, or with no category, it shows a message asking the user to select resources and stops. Otherwise it opens the dialog with the current category and the rows, and runs refresh when the dialog closes. Refreshing even after a cancel costs one extra load, but it keeps the view honest if some resources have been saved before a failure.

The dialog is typed on PhoneCategory, like the category editor that follows it, and the rows travel as a separate constructor argument. The alternative is to make the list of rows the dialog's own data. I avoid that because the base class may well expect a bean with an id, and the current category is useful as data anyway: it is the row I preselect, so the user starts from a familiar place in the tree.

For choosing the target I reuse PhoneCategoryTableModel, but as a new instance. Sharing the panel's own tree model would let a click in the dialog change the main selection, which in turn decides which resources are loaded. A separate model filled from phoneCategoryRoot shows the current tree and has no side effect on the panel behind it. The loading sits inside tryCall, so a failing service call goes through the helper's error handling instead of escaping from doDialogPanel.

Above the tree a label states what is about to move. For a single row whose range value is 100-199 it reads "Номера: 100-199", with "???" in place of a missing value. For three rows it reads "Выделено ресурсов: 3". With the dialog covering part of the table, this is a cheap protection against moving a larger selection than intended.

In doApply the chosen category must exist and have a positive id, otherwise the user gets an error and the dialog does not report success. Each selected resource is then loaded afresh by its row id. I do this instead of building a resource from the row, because a row holds display values such as a joined range. Loading the resource and changing only its category id means the numbers, dates and comment go back as the service returned them.

Take three selected rows with ids 11, 12 and 13, where the first two belong to category 4 and the last to category 7, and the target is 7. Today the toolbar has no button that does anything with this wish. With the new action, resources 11 and 12 are collected because 4 differs from 7, and 13 is left out because it is there already. Two updates are sent, both carrying category 7.

Now take the same rows after that move, with 7 chosen again. Nothing is collected, so the message about having no resources to move appears, doApply returns false and no update is sent. The same happens if the user confirms the preselected category while every selected row already belongs to it. I compare against each loaded resource and not against the tree selection, because that stays right even if a category's table holds rows from elsewhere.

A row may also point to a resource that someone else has deleted meanwhile. If phoneResourceGet returns null for it, the resource is skipped and the others still move. That is also why the message speaks of no resources to move and does not claim they are already in the category. Collecting everything before the first save has a further benefit: a failing read stops the operation while nothing has been changed yet.

The saves themselves are separate calls, so the move is not atomic. If the second of three updates throws, the first resource has already moved. Trying again is harmless, because the moved one now matches the target and is left out. A bulk method on the service would be stronger, but it means changing the shared interface and the server, which is more than this need justifies. For the button I use the item_edit icon, which is already in use here, since I do not want to rely on an icon name that may not exist; the action's title tells the two apart.

Two comments need to follow: the class comment should mention moving, and the one on the resource model should say that move uses the row ids too. A test with a stubbed service should pin down that only resources outside the target are updated, that range, dates and comment are unchanged in what is sent, that a null resource is skipped, and that a missing category or an empty set of candidates sends no update. An empty table selection should open no dialog at all.

@@ -4,8 +4,8 @@
  * subscription panel. Choosing a category fires "resource.refresh", which reloads the table for
  * that category id. Toolbar actions and the inner dialogs create, edit, delete and import
  * resources and categories through one lazily fetched PhoneResourceService, then run "refresh" to
- * rebuild the tree. The dialogs are inner classes, so they share the panel's models, service and
- * named actions.
+ * rebuild the tree. Selected resources can also be moved together to another category. The dialogs
+ * are inner classes, so they share the panel's models, service and named actions.
  */
 package ru.seltevo.oss.systems.inventory.resource.client;
 
@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -61,7 +62,7 @@
 {
 	/**
 	 * Source of the resource table rows, loaded by "resource.refresh" with a categoryId parameter;
-	 * its row ids are the resource ids that edit and delete send to the service.
+	 * its row ids are the resource ids that edit, move and delete send to the service.
 	 */
 	private BGDataSourceTableModel model = new BGDataSourceTableModel("PhoneResource");
 	/**
@@ -205,6 +206,25 @@
 			}
 		};
 
+		// Needs at least one selected resource and a selected category, which is preselected in the
+		// dialog's tree. The refresh runs whenever the dialog has closed, so a move that stopped
+		// halfway is shown as well.
+		Action resourceMove = new DefaultAction("resource.move", "Переместить в другую категорию", ClientUtils
+				.getIcon("item_edit")) {
+			@Override
+			public void actionPerformedImpl(ActionEvent e) throws Exception {
+				PhoneCategory category = treeModel.getSelectedRow();
+				List<BGUTableRowData> phoneResources = model.getSelectedRows();
+				if (category == null || phoneResources.isEmpty()) {
+					ClientUtils.showErrorMessageDialog("Выберите ресурсы для перемещения");
+					return;
+				}
+
+				new PhoneResourceMoveDialog("Перемещение ресурсов", category, phoneResources).open();
+				performAction("refresh");
+			}
+		};
+
 		// Unlike "resource.new", shows an error when no category with a positive id is selected.
 		// Only the category id is set on the PhoneResource handed to the import dialog.
 		Action resourceImport = new DefaultAction("resource.import", "Импортировать ресурсы", ClientUtils
@@ -225,6 +245,7 @@
 
 		toolBar.add(resourceNew);
 		toolBar.add(resourceEdit);
+		toolBar.add(resourceMove);
 		toolBar.add(resourceDelete);
 		toolBar.addSeparator();
 		toolBar.add(resourceImport);
@@ -431,6 +452,85 @@
 		}
 	}
 
+	// Диалоговое окно перемещения ресурсов в другую категорию
+	class PhoneResourceMoveDialog extends BGEditorDialog<PhoneCategory>
+	{
+		/**
+		 * Selected rows of the resource table; only their ids and the "range" value are used.
+		 */
+		private List<BGUTableRowData> phoneResources;
+		/**
+		 * Separate from the panel's treeModel, so choosing a target does not change the category
+		 * selected in the panel.
+		 */
+		private PhoneCategoryTableModel categoryModel = new PhoneCategoryTableModel();
+
+		public PhoneResourceMoveDialog(String title, PhoneCategory data, List<BGUTableRowData> phoneResources)
+		{
+			super(title, data);
+			this.phoneResources = phoneResources;
+		}
+
+		@Override
+		public void doDialogPanel()
+		{
+			// Что перемещаем
+			String subject = phoneResources.size() == 1
+					? "Номера: " + phoneResources.get(0).optValue("range").orElse("???")
+					: "Выделено ресурсов: " + phoneResources.size();
+			panel.add(new JLabel(subject), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
+					GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
+
+			// Куда перемещаем
+			BGUTreeTable categoryTable = new BGUTreeTable(categoryModel);
+			panel.add(new JScrollPane(categoryTable), new GridBagConstraints(0, 1, 1, 1, 1, 1,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+			tryCall(() -> {
+				categoryModel.setData(getPhoneResourceService().phoneCategoryRoot());
+				categoryModel.setSelectedRow(data);
+			});
+		}
+
+		/**
+		 * Loads every resource before the first save and changes nothing but its category. Resources
+		 * that no longer exist or are already in the chosen category are skipped, so repeating a
+		 * move that failed halfway saves only the rest.
+		 */
+		@Override
+		public boolean doApply() throws Exception
+		{
+			PhoneCategory category = categoryModel.getSelectedRow();
+			if (category == null || category.getId() <= 0) {
+				ClientUtils.showErrorMessageDialog("Выберите категорию");
+				return false;
+			}
+
+			// Отбираем ресурсы, которые действительно нужно переместить
+			int targetId = category.getId();
+			List<PhoneResource> resourcesToMove = new ArrayList<>();
+			for (BGUTableRowData row : phoneResources) {
+				PhoneResource phoneResource = getPhoneResourceService().phoneResourceGet(row.<Integer>getId());
+				if (phoneResource != null && phoneResource.getCategoryId() != targetId) {
+					resourcesToMove.add(phoneResource);
+				}
+			}
+
+			if (resourcesToMove.isEmpty()) {
+				ClientUtils.showErrorMessageDialog("Нет ресурсов для перемещения в эту категорию");
+				return false;
+			}
+
+			// Сохраняем
+			for (PhoneResource phoneResource : resourcesToMove) {
+				phoneResource.setCategoryId(targetId);
+				getPhoneResourceService().phoneResourceUpdate(phoneResource);
+			}
+
+			return true;
+		}
+	}
+
 	// Диалоговое окно редактирования категории
 	class PhoneCategoryResourceDialog extends BGEditorDialog<PhoneCategory>
 	{
